An external link whose host is jump can only open the main screen as it stands; anything else it carries is ignored. Let such a link say where to land through a query parameter named page, accepting play_bible, catalog or search, so that links can lead straight to playback, the catalogue or search. Links without a recognised page must keep opening the main screen.

When the intent carries a URI, initWidget compares only the host. For jump it checks the first-run flag, calls MainActivity.start and then finish(). Nothing else in the URI is read, and the comment above the comparison says so outright. A link with host jump and the query page=search therefore lands on the same screen as a bare jump link, and whoever writes the link has no means of asking for more.

The smallest remedy is to read the page parameter at the point where MainActivity.start is called and let a private method, openJumpPage, choose how MainActivity is started. The finish() after the branch then still covers every jump link that reaches it, and the welcome check still comes first, so a user who has not completed the first run sees WelcomeActivity whatever the link asks for. I considered writing the page into the intent's action and handing over to routeIntentAction instead. That would expose every action it handles to links, including any that does more than pick a page, and it would mix a value from the URI with the intent's own action. A short list of pages that all open MainActivity is easier to reason about.

The accepted names are play_bible, catalog and search. The first goes through startWithBridge, the other two through startWithBridgeType with 2 and 1. Those numbers have to agree with what routeIntentAction passes for the same names, which is worth checking in review, because a swap would compile and quietly open the wrong page. Today page=search gives MainActivity.start followed by finish(); with the new lines it gives startWithBridgeType with type 1 followed by the same finish(). With page=catalog the type is 2.

A missing parameter comes back from getQueryParameter as null, and a switch on a null string throws, so null is turned into an empty string first. That falls to the default case along with an empty value, an unknown name such as page=history, or a name in different case such as Search, and all of them call MainActivity.start as now. getQueryParameter also throws on an opaque URI, but such a URI has no host and so cannot reach the jump branch. The one difference an existing caller could notice is a jump link that already carries page with one of the three names: it is ignored now and will be honoured. Two comments need to follow, the one on the host comparison and the class description, which claims the same routing as BridgeActivity.

Outside entry with the play_bible action is already exercised by a test, and that route is not affected, since only the jump branch changes. New tests should pin down each of the three pages, a jump link with no page, one with an unknown page, and one opened before the first run is complete, which must still reach WelcomeActivity. Each except the last should also confirm that this activity finishes.

@@ -1,7 +1,8 @@
 /*
- * Does the same intent routing as BridgeActivity, without logging the incoming URI. initWidget
- * rejects intents that have no action and sends users whose first-run flag is unset to
- * WelcomeActivity. It opens MainActivity for a URI with host jump and otherwise hands off to
+ * Does the same intent routing as BridgeActivity, without logging the incoming URI, and also lets
+ * a jump URI name the page to open. initWidget rejects intents that have no action and sends users
+ * whose first-run flag is unset to WelcomeActivity. It opens MainActivity for a URI with host jump
+ * (openJumpPage picks the page from its page parameter) and otherwise hands off to
  * routeIntentAction. routeIntentAction depends on the bibleReadDao that initWidget creates just
  * before the hand-off, so it must not run earlier.
  */
@@ -40,12 +41,13 @@
         bibleReadDao = new BibleReadDao();
         final Uri uriData = getIntent().getData();
         if (uriData != null) {
-            // Only the URI host is compared; its path and query are ignored.
+            // Only the URI host decides the branch. A jump URI may also carry a page parameter;
+            // its path and any other parameters are ignored.
             if (uriData.getHost().equals("jump")) {
                 if (!PersonPre.getFirstStatue()) {
                     startActivityClass(WelcomeActivity.class);
                 } else {
-                    MainActivity.start(BridgeVersionActivity.this);
+                    openJumpPage(uriData.getQueryParameter("page"));
                 }
                 finish();
             } else {
@@ -53,6 +55,26 @@
             }
         } else {
             routeIntentAction();
+        }
+    }
+
+    // Opens MainActivity on the page a jump URI asks for. The names and types are those of the
+    // matching actions in routeIntentAction. The caller finishes this activity.
+    private void openJumpPage(String page) {
+        // The parameter is null when the URI does not carry it, and a switch on null would throw.
+        switch (page == null ? "" : page) {
+            case "play_bible":
+                MainActivity.startWithBridge(BridgeVersionActivity.this);
+                break;
+            case "catalog":
+                MainActivity.startWithBridgeType(BridgeVersionActivity.this, 2);
+                break;
+            case "search":
+                MainActivity.startWithBridgeType(BridgeVersionActivity.this, 1);
+                break;
+            default:
+                MainActivity.start(BridgeVersionActivity.this);
+                break;
         }
     }
 
